The delete-array dialog fails silently in several ways. Pressing OK with no valid selection does nothing. If the device does not confirm the delete, the dialog just stays open without saying why. If the disks cannot be loaded when the dialog opens, or the disk status table is incomplete, the click ends in an exception instead of a message. The user should always learn what went wrong and which array or disks were affected. Nothing should be sent when a command cannot be built properly.

The OK handler has two branches. Selection numbers 1 to 8 queue a single delete-array command for that logical array. Numbers from 9 to 8+iMaxDisks queue one clear-array-info command for each disk whose status in jpCtrl.iDiskStatus is 19. Both branches open a modal dlgProgressCheck and then read dlg.bCmdCheck. On success they refresh the page and dispose. On failure nothing happens at all. The dialog stays open, but the user gets no hint that the delete was not confirmed. After a few seconds of progress display it looks much the same as a slow success.

A selection outside both ranges has the same problem. The top comment says so plainly: any other value, including 0, makes OK do nothing. In practice jpCtrl probably enables OK only once something is selected, but the checkbox handler goes through jpCtrl.CheckResult. I cannot rule out that a checkbox click leaves OK enabled while iSelectArrayNumber is 0 or stale. A button that is enabled and does nothing is the worst outcome, so that case should get a message.

The free-disk branch indexes jpCtrl.iDiskStatus from 1 to iMaxDisks. The comment already states that the table must hold at least iMaxDisks+1 entries. If the table is shorter, for example because DiskInit did not finish, the first loop throws ArrayIndexOutOfBoundsException. A missing table gives a NullPointerException instead. Either one surfaces on the event thread as a stack trace, and the user just sees a button that does nothing. Checking the table before the counting loop turns that into a sentence the user can act on: reopen the dialog to reload the disks.

Both branches also cast the value at column 5 of row CmdQueue.iRows straight to byte[] and write up to index 5 or 6. If that cell is not a byte array, or is too short, the handler dies with a ClassCastException or an index exception partway through building the queue. I want one small helper that fetches the payload for the row NewCommand just added. It checks the type and the minimum length: 6 bytes for the array command, 7 for the disk command. It returns null after telling the user. The caller then returns before the progress dialog is opened. The queue is a local object that is probably only sent by dlgProgressCheck, so a half-built queue that is thrown away sends nothing. I keep the byte values and their positions exactly as they are, because the device protocol depends on them.

ShowInit calls jpCtrl.DiskInit(PageDataDB.sSN) with no protection. The dialog is shown modally from the main frame, and ShowInit runs from the componentShown listener. Any runtime failure there leaves a visible dialog with an empty or partial disk display and no explanation. I wrap the call, print the trace as the constructor already does, keep OK disabled, and put a short line in jtResult. The summary area is where this dialog already reports to the user. I also show a message box, so the failure cannot be missed. ShowInit declares no checked exceptions, so DiskInit cannot declare any either, and catching Exception there is legal and covers the runtime failures that matter.

The constructor already swallows a jbInit failure after printing the trace. OK is set disabled partway through jbInit, but a failure before that line would leave a JButton in its default enabled state. I add one line in that catch that disables OK explicitly and update the comment beside it. I deliberately do not show a message box there. jbInit reads Langs for every label, so Langs itself might be what failed, and a message built from Langs could throw again out of the constructor. That would change construction from "partly built" into "fails", which the caller in the main frame does not expect.

For the messages I use one helper that calls JOptionPane.showMessageDialog with ERROR_MESSAGE and the dialog as parent. Its title joins the existing pb_WARNING text and the frmDA_DeleteArray text with " : ", the same pattern the existing free-disk warning uses for its title. The body texts are new and have no Langs entries. I write them as plain literals rather than invent keys in a table this file does not own. The existing "no disk in status 19" warning stays exactly as it is, with its showConfirmDialog call and texts.

I considered a single broad try/catch around the whole OK handler. It would hide which stage failed. Separate checks at the point where each assumption is made give specific messages. They also let me return before anything is queued for sending.

For the confirmation failure I attach an else to the existing if (dlg.bCmdCheck) in each branch, instead of restructuring the success path. Refresh-then-dispose on success stays untouched, and so does the rule that a failure leaves the dialog open for a retry or a cancel. In the array branch the message names the array number. In the disk branch I collect the disk numbers while queuing, inside the same status-19 loop that builds the commands, so the list always matches what was sent. The message names those disks and the command count iCmds.

Take an example. Disks 2 and 5 are in status 19 and the device does not confirm. Today two commands go out, with byte 5 set to 2 and 5, the progress dialog closes, and the user is left at the same screen with no feedback. Afterwards the same two commands go out. Then an error box says the array information of disks 2, 5 was not cleared because the device did not confirm all 2 commands, and the dialog stays open. Now take iSelectArrayNumber of 0 with OK enabled. Today the click does nothing. Afterwards a box asks the user to select a logical array or a free disk first. The same happens for any value above 8+iMaxDisks, since the final else covers everything outside the two ranges.

Next, suppose iDiskStatus holds 10 entries while iMaxDisks is 16 and the selection is 9. Today the first loop throws at index 10. Afterwards 10 is less than 17, so the user is told the disk states are unknown, and the handler returns before any queue or timestamp is created. That order matches the existing early return for iCmds == 0.

A caller would notice these differences. Message boxes appear where nothing appeared before: an invalid selection, an unconfirmed delete, a failed disk load, an incomplete status table, or a malformed payload. In each error case nothing more is sent than before, and in the load and validation cases nothing is sent at all. Success behaviour, command bytes, counts, timestamps and the dispose-on-success rule stay the same. I update the top comment of the handler so it no longer claims that other values do nothing. The remaining comments stay accurate.

A test should pin down a few things. With iSelectArrayNumber 0, OK shows the selection message and creates no progress dialog. With an iDiskStatus shorter than iMaxDisks+1 and a free-disk selection, OK returns after the message and no exception escapes. With bCmdCheck false in each branch, the dialog is not disposed and the message names the right array number or disk list. With bCmdCheck true, the path still refreshes and disposes with no extra dialog.

The payload check should also be tested with a queue row whose column 5 is null or a shorter array. It must give the message and no exception. Finally, a DiskInit that throws should leave OK disabled and jtResult showing the load failure.

@@ -59,11 +59,12 @@
         super(parent, "", true);
         try {
             // If jbInit throws, the trace is printed and the dialog stays partly built rather than
-            // failing construction.
+            // failing construction; OK is then forced off so a half-built dialog cannot send.
             jbInit();
         }
         catch(Exception e) {
             e.printStackTrace();
+            jbOk.setEnabled(false);
         }
     }
 
@@ -148,12 +149,23 @@
     	jpCtrl.jtResult = jtResult;	//For Display Result
     	jpCtrl.jcCheck = jcCheck;	//For Check Button State
     	jpCtrl.jbOk = jbOk;
-    	jpCtrl.DiskInit(PageDataDB.sSN);
+    	try {
+    		jpCtrl.DiskInit(PageDataDB.sSN);
+    	} catch (Exception ex) {
+    		// A failed load leaves no trustworthy selection, so OK is kept disabled and the reason
+    		// is shown both in the summary area and in a message box.
+    		ex.printStackTrace();
+    		jbOk.setEnabled(false);
+    		jtResult.setText("The disks of device " + PageDataDB.sSN + " could not be loaded.");
+    		ShowDeleteError("The disks of device " + PageDataDB.sSN + " could not be loaded:\n"
+    				+ ex + "\nClose this dialog and open it again to retry.");
+    	}
     }
     //Ok Button Click Event (For Start Send Command)
     public void jbOk_actionPerformed(ActionEvent e) {
 		// Selection numbers 1 to 8 mean a logical array; 9 to 8+iMaxDisks mean a free disk (with
-		// iMaxDisks 16 that is 9..24). Any other value, including 0, makes OK do nothing.
+		// iMaxDisks 16 that is 9..24). Any other value, including 0, sends nothing and tells the
+		// user to select an array or a free disk first.
 		if (jpCtrl.iSelectArrayNumber > 0 && jpCtrl.iSelectArrayNumber < 9) {
 			//Select (Logic) Array for Delete
         	CmdQueue dlgCmdQueue = new CmdQueue(); 	//For Send Command data
@@ -163,8 +175,11 @@
 			dlgCmdQueue.NewCommand(PageDataDB.GuiSrvIpAddr,
 											PageDataDB.sSN, 1, 1, 1);
 			// Fills the payload array stored in column 5 of queue row CmdQueue.iRows, the row
-			// NewCommand has just added, by writing into it in place.
-			byte btCmdData[] = (byte[]) dlgCmdQueue.dmQueue.getValueAt(CmdQueue.iRows, 5);
+			// NewCommand has just added, by writing into it in place. If that row holds no usable
+			// payload the user is told and nothing is sent.
+			byte btCmdData[] = GetCmdData(dlgCmdQueue, 6);
+			if (btCmdData == null)
+				return;
 			btCmdData[0] = (byte) 0xff;
 			btCmdData[1] = (byte) 0x00;
 			btCmdData[2] = (byte) 0x00;
@@ -189,12 +204,22 @@
 			if (dlg.bCmdCheck) {
 	            PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, pDlgLocation);    			
 				dispose();
+			} else {
+				ShowDeleteError("Logical array " + jpCtrl.iSelectArrayNumber
+						+ " was not deleted: the device did not confirm the command.\n"
+						+ "This dialog stays open so you can try again or cancel.");
 			}
     	} else if (jpCtrl.iSelectArrayNumber >= 9 && jpCtrl.iSelectArrayNumber <= 8+PageDataDB.iMaxDisks) {
     		//Select Free (Non Array) Disk for Delete Array Info Data of Disk
+    		// Disk indexes run 1..iMaxDisks inclusive, so iDiskStatus needs at least iMaxDisks+1
+    		// entries; index 0 is never read. A missing or shorter table means the disk states were
+    		// not loaded, and the user is told so instead of the click failing with an exception.
+    		if (jpCtrl.iDiskStatus == null || jpCtrl.iDiskStatus.length < PageDataDB.iMaxDisks + 1) {
+    			ShowDeleteError("The state of the free disks is not known, so no disk can be cleared.\n"
+    					+ "Close this dialog and open it again to reload the disks.");
+    			return;
+    		}
     		int iCmds = 0;
-    		// Disk indexes run 1..iMaxDisks inclusive, so iDiskStatus needs at least iMaxDisks+1
-    		// entries; index 0 is never read.
     		for (int i = 1; i <= PageDataDB.iMaxDisks; i++) {
     			if (jpCtrl.iDiskStatus[i] == 19)
     				iCmds++;
@@ -210,12 +235,19 @@
         	CmdQueue dlgCmdQueue = new CmdQueue(); 	//For Send Command data
         	CmdQueue.NewTimestamp();
     		// Same status-19 test as the counting loop, so exactly iCmds commands are queued; e.g.
-    		// disks 2 and 5 in status 19 give two commands with byte 5 set to 2 and 5.
+    		// disks 2 and 5 in status 19 give two commands with byte 5 set to 2 and 5. The queued
+    		// disk numbers are collected so a failure message can name them.
+    		StringBuffer sbDisks = new StringBuffer();
     		for (int i = 1; i <= PageDataDB.iMaxDisks; i++) {
     			if (jpCtrl.iDiskStatus[i] == 19) {
 					dlgCmdQueue.NewCommand(PageDataDB.GuiSrvIpAddr,
 							PageDataDB.sSN, 1, 1, 1);
-					byte btCmdData[] = (byte[]) dlgCmdQueue.dmQueue.getValueAt(CmdQueue.iRows, 5);
+					byte btCmdData[] = GetCmdData(dlgCmdQueue, 7);
+					if (btCmdData == null)
+						return;
+					if (sbDisks.length() > 0)
+						sbDisks.append(", ");
+					sbDisks.append(i);
 					btCmdData[0] = (byte) 0xff;
 					btCmdData[1] = (byte) 0x00;
 					btCmdData[2] = (byte) 0x00;
@@ -239,8 +271,34 @@
 			if (dlg.bCmdCheck) {
 	            PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, pDlgLocation);    			
 				dispose();
+			} else {
+				ShowDeleteError("The array information of disk(s) " + sbDisks
+						+ " was not cleared: the device did not confirm all " + iCmds + " command(s).\n"
+						+ "This dialog stays open so you can try again or cancel.");
 			}
+    	} else {
+    		ShowDeleteError("No logical array or free disk is selected.\n"
+    				+ "Select the array or the free disks to delete before pressing OK.");
     	}
+    }
+
+    // Returns the payload array of the row NewCommand has just added to the queue, or null after
+    // telling the user when that row holds no payload long enough for the command.
+    private byte[] GetCmdData(CmdQueue dlgCmdQueue, int iLength) {
+    	Object oData = dlgCmdQueue.dmQueue.getValueAt(CmdQueue.iRows, 5);
+    	if (!(oData instanceof byte[]) || ((byte[]) oData).length < iLength) {
+    		ShowDeleteError("The delete command could not be prepared: the command queue holds no "
+    				+ iLength + "-byte data block for it.\nNothing has been sent to the device.");
+    		return null;
+    	}
+    	return (byte[]) oData;
+    }
+
+    // Shows an error about the delete operation with this dialog as parent.
+    private void ShowDeleteError(String sMessage) {
+    	JOptionPane.showMessageDialog(frmDeleteArray.this, sMessage,
+    			Langs.sLangs[1][Langs.pb_WARNING] + " : " + Langs.sLangs[1][Langs.frmDA_DeleteArray],
+    			JOptionPane.ERROR_MESSAGE);
     }
 
     //"I read and verified" CheckBox State Change Event
